LocationService promises that its update signal tells when the network provider is switched on or off, but that holds only while the position is being followed. A caller that is suspended, disabled, or only asks for single fixes hears nothing. After a refused request it therefore cannot know when to try again. The signal should report provider switches from construction until the service is disposed, and again if the service is enabled after that. Callers should also be able to ask whether the provider is on. What happens while following must stay as it is.

The class comment says that updateSignal tells when the provider is switched on or off, without any condition. The comment inside the listener admits the condition: provider switches are heard only while following, because that listener is registered only then. In update, the listener is registered when follow is true, and follow is enabled && !suspended. In every other state nothing in this class hears a switch, so the signal stays silent although its description promises otherwise.

The gap matters most next to createRequest, which returns null when manager.isProviderEnabled(PROVIDER) is false. A caller that only wants one fix has no reason to call enable, so follow is false for it all the time. It gets null, and no later signal tells it that the provider is back. GeoLocationMonitor calls suspendMonitoring and startMonitoring on the service, so the suspended state is also one that the program really enters.

Take a service with enabled true and suspended true, while the network provider is on. In update, follow is false and following is false, so the listener is not registered. When the user switches the provider off, onProviderDisabled is never called and updateSignal sends nothing. With enabled true and suspended false, the same switch reaches onProviderDisabled and is dispatched. The result depends on a flag that has nothing to do with the provider.

The first idea the code suggests is to keep the location listener registered all the time and drop its fixes while not following. I reject that, because it would keep requesting positions from a service that has been told to stop, and saving that work is the reason for suspending. Polling isProviderEnabled is no better, since it needs a timer and reports late. Android already broadcasts PROVIDERS_CHANGED_ACTION when providers change, and a BroadcastReceiver registered from code can hear it without requesting any position.

The next question is how the receiver and the listener share the work. If both were registered while following, one switch could reach updateSignal twice. Comparing states in both callbacks would prevent that, but it could also swallow the disabled callback that the platform may send when updates are requested on a provider that is already off. Callers may depend on that signal today. I therefore let only one of them be in charge at a time: the listener while following, exactly as now, and the receiver otherwise. The two provider callbacks in the listener keep their bodies.

The broadcast is not specific to the network provider, so the receiver cannot simply forward it. It needs the last known state, which I keep in providerOn. When watching begins, providerOn is read from the manager. On each broadcast the receiver reads the state again, returns if it is equal, and otherwise stores the new value and dispatches. Reading the state when watching begins, rather than once at construction, matters because switches heard by the listener do not touch providerOn.

With those rules, the suspended service from before behaves differently. Watching begins with providerOn true. If only GPS is switched, the broadcast arrives, the network provider still reads true, and nothing is sent. If the network provider is switched off, the receiver reads false, stores it and dispatches once. A second broadcast for the same switch reads false again and stays silent.

The lifetime needs a decision. Tying the receiver to enabled would cover the suspended case, but it would leave out the caller that only makes single requests. So watching starts in the constructor, through an init block that calls update. That block has to stand after the property initialisers, because update uses the flags and may register providerReceiver, which must already exist by then.

Watching from construction also needs a definite end. Today dispose only clears enabled, which no longer suffices, because a service that is not enabled is now still watching. I add a disposed flag that dispose sets, so that update computes false for both follow and watching. A later enable works today, and I keep that by letting enable clear disposed. A disable after dispose leaves the flag set, so it does not start the receiver again.

In update, the early return on follow == following has to go, because the receiver can need a change when follow has none. Disposing a service that was never enabled is such a case: follow stays false, yet the receiver must be unregistered. The existing registration code moves into a condition on the same comparison, with the same 60 s and 100 m, listener and looper. A separate watchProvider then compares its argument with watching, so repeated calls never register the receiver twice or unregister it twice. Unregistering a receiver that is not registered throws, so that guard is needed.

If requestLocationUpdates throws, for example because the permission is missing, the exception still reaches the caller, and following has already been set, as today. The receiver is then still registered, because watchProvider runs after the request. That leaks nothing, since watching is still true and a later dispose unregisters it. I do not change how a missing permission is handled.

updateSignal carries no value, so a caller that hears it needs some way to learn the new state. Today the nearest way is createRequest and a check for null, which creates a request object merely to answer a question. I add a public isProviderEnabled that asks the manager, and use it in createRequest and in the receiver as well, so that the signal and the refusal rest on the same check. The comment on isEnabled should point to it, because the two names are easily confused. That comment already warns that enabled is the caller's switch.

Some limits remain. A switch that falls exactly in the handover between listener and receiver can go unheard, since each drops what is still pending when it is removed. I accept that, because closing the window would bring back the duplicates. The constructor now also registers something with the system, so a service that is dropped without dispose stays registered through its context. LocationManager builds the service with App.getInstance(), which probably lives as long as the process, but it still has to be checked that dispose is called wherever a service is replaced.

A test should use a fake or mocked manager and context. It should pin that a network switch before enable, while suspended and after disable dispatches once, and that a broadcast with an unchanged network state dispatches nothing. It should check that enable unregisters the receiver, so one switch while following is announced only by the listener. It should also show that dispose on a service that was never enabled unregisters the receiver, that a second dispose does nothing more, and that enable followed by disable after dispose watches again.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android's LocationManager for the network provider. Two flags, enabled and suspended,
- * decide whether continuous updates are registered. Every setter funnels into update, which
- * registers or removes the shared listener only when that decision changes. Single fixes go
+ * decide whether continuous updates are registered. While they are not, a broadcast receiver
+ * listens for provider switches instead, until dispose. Every setter funnels into update, which
+ * registers or removes the two only when that decision changes. Single fixes go
  * through LocationRequest, which uses requestSingleFix, removeFixListener, onFix and onError to
  * reach the manager and the signals. Callbacks run on the main looper.
  */
 package location
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
@@ -20,25 +24,30 @@
 /**
  * The device's position, from Android's network location provider. While enabled and not
  * suspended it follows the position and sends each fix on [locationSignal]; [createRequest] asks
- * for one fix. [updateSignal] tells when the provider is switched on or off, [errorSignal] when a
- * request fails.
+ * for one fix. [updateSignal] tells when the provider is switched on or off, following or not, from
+ * construction until [dispose]; [errorSignal] tells when a request fails.
  */
-class LocationService(context: Context) {
+class LocationService(private val context: Context) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager
     private val locationSignal = Signal<LocationFix?>()
     private val errorSignal = Signal<RsError>()
     private val updateSignal = EventDispatcher()
     private var enabled = false
     private var suspended = false
+    private var disposed = false
     private var following = false
+    private var watching = false
+
+    // The provider's state at the last look; kept up to date only while watching.
+    private var providerOn = false
 
     private val listener = object : LocationListener {
         // Each continuous fix goes straight out; requests send theirs through onFix to the same
         // signal.
         override fun onLocationChanged(location: Location) = locationSignal.dispatch(LocationFix.of(location))
 
-        // Provider switches are heard only while following, since this listener is registered only
-        // then.
+        // Provider switches are heard here only while following, since this listener is registered
+        // only then; providerReceiver hears them the rest of the time.
         override fun onProviderEnabled(provider: String) = updateSignal.dispatch()
 
         override fun onProviderDisabled(provider: String) = updateSignal.dispatch()
@@ -48,23 +57,46 @@
         }
     }
 
+    private val providerReceiver = object : BroadcastReceiver() {
+        // The broadcast comes for any provider, so it is passed on only when PROVIDER has switched
+        // since the last look.
+        override fun onReceive(context: Context, intent: Intent) {
+            val on = isProviderEnabled()
+            if (on == providerOn) return
+            providerOn = on
+            updateSignal.dispatch()
+        }
+    }
+
+    // Stands after the properties above, since update reads the flags and registers
+    // providerReceiver.
+    init {
+        update()
+    }
+
     fun locationSignal(): Signal<LocationFix?> = locationSignal
 
     fun errorSignal(): Signal<RsError> = errorSignal
 
+    /** Carries no value; [isProviderEnabled] gives the new state. */
     fun updateSignal(): EventDispatcher = updateSignal
 
     /**
-     * This is the caller's switch, not the provider's state; createRequest checks the provider
-     * itself.
+     * This is the caller's switch, not the provider's state; [isProviderEnabled] tells the latter.
      */
     fun isEnabled(): Boolean = enabled
 
+    /** Whether the network provider is switched on in the system right now. */
+    fun isProviderEnabled(): Boolean = manager.isProviderEnabled(PROVIDER)
+
+    /** Follows the position unless suspended; also revives a disposed service. */
     fun enable() {
         enabled = true
+        disposed = false
         update()
     }
 
+    /** Stops following the position; unlike [dispose], it leaves provider switches heard. */
     fun disable() {
         enabled = false
         update()
@@ -84,13 +116,15 @@
 
     /** A request for one fix; null when the provider is off. */
     fun createRequest(): LocationRequest? =
-        if (manager.isProviderEnabled(PROVIDER)) LocationRequest(this) else null
+        if (isProviderEnabled()) LocationRequest(this) else null
 
     /**
-     * Clears enabled so that update removes the listener; suspended stays as it was.
+     * Clears enabled and sets disposed so that update removes both the listener and the receiver;
+     * suspended stays as it was.
      */
     fun dispose() {
         enabled = false
+        disposed = true
         update()
     }
 
@@ -113,11 +147,25 @@
         val follow = enabled && !suspended
         // Only a change acts, so repeated enable or suspend calls never register the listener
         // twice or remove it twice.
-        if (follow == following) return
-        following = follow
-        // Passes 60 s and 100 m as the minimum time and distance between updates.
-        if (follow) manager.requestLocationUpdates(PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
-        else manager.removeUpdates(listener)
+        if (follow != following) {
+            following = follow
+            // Passes 60 s and 100 m as the minimum time and distance between updates.
+            if (follow) manager.requestLocationUpdates(PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+            else manager.removeUpdates(listener)
+        }
+        // The listener hears provider switches while following, so the receiver covers only the
+        // rest; with both registered, one switch could be sent twice.
+        watchProvider(!follow && !disposed)
+    }
+
+    private fun watchProvider(watch: Boolean) {
+        if (watch == watching) return
+        watching = watch
+        if (watch) {
+            // Switches heard by the listener do not touch providerOn, so it is read afresh.
+            providerOn = isProviderEnabled()
+            context.registerReceiver(providerReceiver, IntentFilter(AndroidLocationManager.PROVIDERS_CHANGED_ACTION))
+        } else context.unregisterReceiver(providerReceiver)
     }
 
     companion object {
